Reporting an ad event that has no error still forces the caller to supply an error code. The error message can be left out of the report, but the code cannot, so a clean event goes out with a made-up number that looks like a real code. Callers should be able to send a report without any code, while those passing a number keep sending exactly that number. The comment there also wrongly implies that any argument can be omitted, and the order requests never mention that a missing value is silently dropped. Those descriptions should be accurate.

The weak spot is `reportAd`. Its comment says each argument becomes a form field and that Retrofit leaves out a field whose value is null. That holds for the String parameters, `adErrorMsg` included, but `adStatus` and `adErrorCode` are declared as `int`, and a primitive is never null. The status belongs in every report, so that one is fine. The error code is different: an ad event without an error has no code, yet the signature insists on one, and whatever the caller picks is sent.

Take an event reported as `reportAd("banner", 1, 0, null, "a1", "r1", "x", continuation)`. Today the form is `adType=banner&adStatus=1&adErrorCode=0&adId=a1&requestId=r1&adn=x`. The message disappears, as the comment promises, but the code stays as 0, and nothing on the receiving side distinguishes "no error" from "error number 0". Literal null in that position does not compile, and a null `Integer` variable in Java fails while unboxing, before Retrofit is involved. With the parameter declared as `Integer`, the same call with null for the code gives `adType=banner&adStatus=1&adId=a1&requestId=r1&adn=x`, and the call that passes 0 still gives the first form.

I prefer changing the parameter type to reserving a number such as -1 for "none". A reserved number would still travel over the wire, would need agreement with the server, and could collide with a code some ad network really uses. A second method for error-free events would repeat the same endpoint and the remaining fields just to drop one. Retrofit's rule for null fields already does what is needed; the declaration only has to let a null through. I leave `adStatus` as `int` on purpose, since being unable to omit it is the right behaviour there.

Compatibility looks good at source level. A Java caller with an `int` gets it boxed, and a Kotlin caller with an `Int` can pass it as before. Retrofit services are called through a proxy that receives boxed arguments anyway, so a given number should produce the same text, unless a converter factory treats `int` and `Integer` differently, which is probably not the case. `ApiRepository` holds this interface as its `apiService`, and `NpthConfig` builds a label from the interface name and the invoked method's name, so I keep both names, along with the field names, parameter order and path. A handwritten fake that implements the interface would need its parameter type adjusted; I expect there is none, but that is worth checking.

The same null rule affects the order requests, where it is a trap and not a convenience. `queryOrder(null, continuation)` and `recoverOrder(null, continuation)` are accepted and go out as forms with no `orderSn` at all, because that is their only field. In `createOrder`, `pid` is an `int` and always goes out, while a null `payPlatform` vanishes. I don't alter how any of these behave, because the request contents are a contract with the server. I only state the consequence next to each method, and put the general rule in the header, which currently says no more than that these methods send form fields.

The `reportAd` comment needs correcting in its own right. "Each argument" takes in the continuation, which is not a field, and the null remark covers parameters that cannot be null. The new text excludes the continuation, limits omission to String and Integer arguments, and says that 0 is still sent, so nobody takes zero to be the way to omit the code.

A test should inspect the encoded body of a request sent to a local server. The cases I want pinned are a null code leaving no `adErrorCode` key, a code of 0 appearing as `adErrorCode=0`, and a nonzero code arriving unchanged with its message. Whether the server accepts a report without the key still has to be confirmed before any caller starts passing null; until then, existing reports keep the number they carry.

@@ -3,7 +3,9 @@
  * and verification. Each method takes a Kotlin Continuation and returns Object, which is how a
  * suspend function looks from Java, so callers run them inside coroutines and get the payload
  * wrapped in BaseModel. @Body methods send a model object as the request body, and @FormUrlEncoded
- * methods send form fields.
+ * methods send form fields. Retrofit leaves out a form field whose value is null, without any
+ * error. A field declared as a primitive is therefore always sent, while one declared as a String
+ * or an Integer can be missing from the request.
  */
 package app.prefs.flow;
 
@@ -28,6 +30,11 @@
     @POST("/api/ad/ecpm/report")
     Object reportEcpm(@Body AdEcpmModel adEcpmModel, Continuation<? super BaseModel<Boolean>> continuation);
 
+    /**
+     * The order number is the only form field, so a null orderSn goes out as an empty form.
+     *
+     * @param orderSn number of the order to look up, expected to be non-null
+     */
     @FormUrlEncoded
     @POST("/api/app/order/query")
     Object queryOrder(@Field("orderSn") String orderSn, Continuation<? super BaseModel<OrderQueryModel>> continuation);
@@ -35,6 +42,11 @@
     @POST("/api/ad/priority")
     Object getAdPriority(@Body AdPriorityRequestModel adPriorityRequestModel, Continuation<? super BaseModel<AdPriorityResponseModel>> continuation);
 
+    /**
+     * The pid is always sent, but a null payPlatform is left out of the form.
+     *
+     * @param payPlatform payment platform of the new order, expected to be non-null
+     */
     @FormUrlEncoded
     @POST("/api/app/order/create")
     Object createOrder(@Field("pid") int pid, @Field("payPlatform") String payPlatform, Continuation<? super BaseModel<PayResponseModel>> continuation);
@@ -45,16 +57,28 @@
     @POST("/api/app/verifier")
     Object getVerifier(Continuation<? super BaseModel<AppVerifierModel>> continuation);
 
+    /**
+     * The order number is the only form field, so a null orderSn goes out as an empty form.
+     *
+     * @param orderSn number of the order to recover, expected to be non-null
+     */
     @FormUrlEncoded
     @POST("/api/app/order/recovery")
     Object recoverOrder(@Field("orderSn") String orderSn, Continuation<? super BaseModel<OrderQueryModel>> continuation);
 
     /**
-     * Each argument becomes one form field, and Retrofit leaves out a field whose value is null.
+     * Each argument except the continuation becomes one form field. Retrofit leaves out a String
+     * or Integer argument that is null, so an event without an error can be reported with neither
+     * an error code nor an error message.
+     *
+     * @param adStatus    status of the ad event, always sent
+     * @param adErrorCode code of the error, or null to leave the field out when there is no error;
+     *                    any number is sent as it is, 0 included
+     * @param adErrorMsg  message of the error, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("/api/ad/report")
-    Object reportAd(@Field("adType") String adType, @Field("adStatus") int adStatus, @Field("adErrorCode") int adErrorCode, @Field("adErrorMsg") String adErrorMsg, @Field("adId") String adId, @Field("requestId") String requestId, @Field("adn") String adn, Continuation<? super BaseModel<Boolean>> continuation);
+    Object reportAd(@Field("adType") String adType, @Field("adStatus") int adStatus, @Field("adErrorCode") Integer adErrorCode, @Field("adErrorMsg") String adErrorMsg, @Field("adId") String adId, @Field("requestId") String requestId, @Field("adn") String adn, Continuation<? super BaseModel<Boolean>> continuation);
 
     @POST("/api/app/product")
     Object getProducts(Continuation<? super BaseModel<ProductsModel>> continuation);
